The two loan submissions, reservationNow and addOtherLoan, each spell out an identical anonymous callback that forwards the LoanBean or error to the onReservationNow view methods. Both should share one definition, so the reporting cannot drift apart when one is changed.

Both loan methods end the same way. Each calls addDisposable with a new ICallBack<LoanBean>. Its onSuccess calls mView.onReservationNowSuccess(data) and its onFail calls mView.onReservationNowFail(err). The only difference between the two calls is the endpoint, loansLoanAdd or addOtherLoan. The view is meant to get the same treatment from both requests. With two copies of the callback, someone could later change how one of them reports, for example by adding a loading state or mapping the error text, and forget the other.

I want the callback built in one place. A private method that returns a fresh ICallBack<LoanBean> fits that. Both calls keep their own endpoint and pass that method's result as the second argument. I prefer a method over a single shared callback field. Each request then still gets its own callback instance, as it does today. I don't know how addDisposable or ICallBack handle a reused instance, so I won't rely on it. Handing the Retrofit call itself to the helper is the other option the code suggests. I'd rather not, because the helper would then have to name the type that addDisposable accepts, and nothing in this class spells that type out. ICallBack<LoanBean> is already written here.

The least disruptive way is to turn the existing callback in reservationNow into the helper's body. The anonymous class and its two overrides stay as they are. The surrounding addDisposable call becomes a return statement, and its closing "});" becomes "};". The callback in addOtherLoan shrinks to a call of the same helper. The comment on addOtherLoan stays true: both calls still report through the onReservationNow callbacks, and the view still cannot tell them apart.

Nothing changes for callers or the view. If reservationNow fails with err "timeout", the view gets onReservationNowFail("timeout") both before and after the change. If addOtherLoan succeeds with a LoanBean, the view gets onReservationNowSuccess with that same bean. A test with a mocked CarDetailView should check that each method, on success and on failure, reaches exactly the matching onReservationNow method with the unchanged argument.

@@ -128,7 +128,15 @@
 		mHashMap.put("provinceCode", provinceCode);
 		mHashMap.put("provinceName", provinceName);
 		mHashMap.put("contactMobileNo", contactMobileNo);
-		addDisposable(RetrofitUtil.create(ServiceApi.class).loansLoanAdd(mHashMap), new ICallBack<LoanBean>() {
+		addDisposable(RetrofitUtil.create(ServiceApi.class).loansLoanAdd(mHashMap), newLoanCallBack());
+	}
+
+	/**
+	 * Builds a new callback, shared by both loan requests, that forwards the LoanBean or error
+	 * text to the onReservationNow view methods.
+	 */
+	private ICallBack<LoanBean> newLoanCallBack() {
+		return new ICallBack<LoanBean>() {
 			@Override
 			public void onSuccess(LoanBean data) {
 				mView.onReservationNowSuccess(data);
@@ -138,7 +146,7 @@
 			public void onFail(String err) {
 				mView.onReservationNowFail(err);
 			}
-		});
+		};
 	}
 
 	/**
@@ -165,17 +173,7 @@
 		mHashMap.put("provinceName", provinceName);
 		mHashMap.put("contactMobileNo", contactMobileNo);
 		mHashMap.put("fullOrder", fullOrder);
-		addDisposable(RetrofitUtil.create(ServiceApi.class).addOtherLoan(mHashMap), new ICallBack<LoanBean>() {
-			@Override
-			public void onSuccess(LoanBean data) {
-				mView.onReservationNowSuccess(data);
-			}
-
-			@Override
-			public void onFail(String err) {
-				mView.onReservationNowFail(err);
-			}
-		});
+		addDisposable(RetrofitUtil.create(ServiceApi.class).addOtherLoan(mHashMap), newLoanCallBack());
 	}
 
 
